The shelf edit tests run a full measure and layout of the activity window at a fixed 480 by 800 every time the main looper is idled. That happens after every edit, drag, check and delete, even when nothing has changed since the previous pass. The window only needs this pass when a view has asked for a new layout or when the frame is not yet at its fixed size. A test should also show that rows are still laid out after an edit and stay in place when nothing changed.

The helper idle() runs the main looper and then calls measure with two exact 480 by 800 specs on the decor view, followed by layout(0, 0, 480, 800). It does this on every call. Within these tests it is the hottest path: setup calls it once, every editShelf calls it, and the drag, the check and the delete each call it again. In the first test that is six passes over the whole window. Several of them follow a looper run that probably changed nothing about geometry.

The view classes can short-circuit parts of a repeated pass with identical exact specs. Even so, every call still enters the decor view's measure and layout and builds fresh specs. The test then relies on the framework's caches to turn that into no work. Nothing in idle says when a layout is actually needed.

Two conditions decide whether the pass is needed. The first is that some view in the window has asked for a layout. Any requestLayout from a row, the adapter or the list propagates up to the decor view, so root.isLayoutRequested() reports it there. The second is that the frame is not yet 480 by 800. That covers the first idle after setup, when the window is probably still at whatever size the runner gave it or has not been laid out at all. If neither holds, the rows keep the sizes and positions of the last pass, and touch and getChildAt see exactly what they saw before.

I considered doing the layout only in editShelf and after the drag, and leaving idle as a bare looper run. That moves knowledge of which actions change geometry into every caller. The check-icon click, for example, may or may not request a layout depending on the drawable it swaps in. Letting idle ask the view tree itself is both cheaper and more robust. I also considered measuring only the list instead of the decor view. That would change the geometry the touch coordinates are computed from, since the list's position in the window depends on its parents.

The fixed size now appears in the measure specs, the layout call and the skip condition. I am pulling 480 and 800 into WIDTH and HEIGHT constants so the three cannot drift apart. The idle Javadoc and the file header both say the window is laid out after every looper run. That becomes false, so both comments are reworded to describe the condition.

Take the first idle after setup. Today it measures and lays out at 480 by 800 unconditionally. With the change, the decor view's width is probably not 480 yet, or a layout is pending, so the same pass runs and the result is identical. After a create, the adapter's change requests a layout, so isLayoutRequested() is true and the pass runs as before. If idle is called a second time straight after, the decor view is 480 wide and 800 high and nothing is pending. The old code measures and lays out again; the new code returns after the looper run, and the rows stay where they are.

The risk is a stale frame after an edit that the skip condition misses. To pin that down I am adding a test. It creates "Travel" and takes the new last row at getHeaderViewsCount() + 1, the same row the existing test uses. It asserts that the row has a positive height and that the decor view is 480 wide, which shows that the edit's layout request was honoured. It then records the row's top, calls idle() again with nothing changed, and asserts that the row at that position has the same top. That shows the skipped pass leaves the geometry as the last layout made it. This needs assertTrue next to the existing assertEquals import.

Nothing else changes. editShelf, names() and touch behave as today. Both existing tests keep every assertion. The drag still gets real row positions, because the create and the rename each request a layout before the handle is touched. The @After hook still turns edit mode off for the new test as well, so later tests can still sync shelves.

@@ -4,11 +4,13 @@
  * Setup clears the static shelf databases and the current shelf, then opens the edit list from the
  * menu. editShelf clicks a row, types a name into the edit field and presses a button, names reads
  * the shelf names back from the database, and touch sends a touch event at a view's centre in list
- * coordinates. Dragging needs real geometry, so idle lays out the window after every looper run.
+ * coordinates. Dragging needs real geometry, so idle lays out the window after a looper run
+ * whenever a view has asked for a layout or the window is not yet at its fixed size.
  */
 package com.selletor.ebook.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -58,16 +60,25 @@
         ShelfState.setIsEditMode(false);
     }
 
+    /** Fixed window size in pixels for every layout pass. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
-     * Measures and lays out the whole window at a fixed 480 by 800 pixels, so that the rows have
-     * sizes and positions for touch coordinates and child lookups.
+     * Measures and lays out the whole window at a fixed WIDTH by HEIGHT pixels, so that the rows
+     * have sizes and positions for touch coordinates and child lookups. The pass is skipped when
+     * no view has asked for a layout and the window already has its fixed size, since the rows
+     * then keep the sizes and positions of the last pass.
      */
     private void idle() {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void editShelf(int position, String name, int button) {
@@ -144,4 +155,19 @@
         editShelf(BookshelfArray.ADD_MY_BOOKSHELF_INDEX, "   ", R.id.shelf_edit_create);
         assertEquals(2, names().size());
     }
+
+    @Test
+    public void rowsAreLaidOutAfterAnEditAndKeptWhenNothingChanges() {
+        // Creating a shelf asks for a layout, so the new last row has a size before it is touched.
+        editShelf(BookshelfArray.ADD_MY_BOOKSHELF_INDEX, "Travel", R.id.shelf_edit_create);
+        int travelRow = list.getHeaderViewsCount() + 1;
+        View row = list.getChildAt(travelRow - list.getFirstVisiblePosition());
+        assertTrue(row.getHeight() > 0);
+        assertEquals(WIDTH, activity.getWindow().getDecorView().getWidth());
+
+        // With nothing changed, a further idle leaves the rows where the last layout put them.
+        int top = row.getTop();
+        idle();
+        assertEquals(top, list.getChildAt(travelRow - list.getFirstVisiblePosition()).getTop());
+    }
 }
